The directory poller reads a matching file on the first poll that lists it. A file still being copied in, by ftp, scp or a slow network write, can therefore be decoded half-written. Its truncated contents go downstream and the file is then renamed as processed. The last record may even be cut mid-line.

I want an optional settle time. When it is set, a file is read only after it has stayed unchanged for that long. A newer file must not be read ahead of an older one that is still settling, because arrival order matters for start of day, data and end of day. Left unset, behaviour stays exactly as it is today.

Today processOutstandingFiles lists the watched directory, keeps names that do not end in doneSuffix and do match fileFilter, and sorts them by lastModified ascending. The comment above the sort says this order is what keeps start of day, data and end of day in sequence. The loop then skips anything already in pendingFiles and otherwise adds the file to pendingFiles and reads it at once. No test anywhere asks whether the file has finished arriving.

That is the gap. The poller runs every pollPeriodMS, 10000 ms by default. Any file whose copy is under way when a poll happens is picked up in whatever state it is in. Once it is in pendingFiles it is never read again, and the next commit renames it with the done suffix. The records written after the poll are lost without any error. The decoder will probably see either a clean but short file or a final partial line.

The fix I want is opt-in, through a new setter next to setPollPeriodMS. A settle time in milliseconds defaults to zero, and zero means the current behaviour untouched. The existing adapter that builds the reader in code never calls the new setter, so it keeps reading files on first sight as it does now.

Modification age alone is a weak signal. Timestamps on some filesystems and mounts are coarse, and a writer that pauses longer than the settle time between chunks would pass. So I also compare the file's length against the length it had on the previous poll. A file is settled when its lastModified lies at least the settle time before the poll's start, and its length equals the length recorded for it one poll earlier. With a settle time set, every file therefore waits at least one extra poll. That is the price of being sure, and someone who turns the option on is asking for exactly that trade.

To remember lengths between polls I keep a map from File to Long. File equality is by path, which the pendingFiles field already relies on. The map has to stay bounded. Each poll builds a fresh map holding only the files it looked at, and at the end of the poll it replaces the previous one. Files that were read, renamed with the done suffix, or deleted simply drop out. A file that goes into pendingFiles is skipped before its length is looked at, so it never re-enters the map.

Ordering is the subtle part. The listing is sorted oldest first, and the whole point of that sort is sequence. If an older file is still settling and a newer one next to it happens to look settled, reading the newer one first would break the order the rest of the class depends on. Start of day could land after data, or data after end of day. So once one file in a poll is found unsettled, every later file in that poll is held as well.

A held file still gets its length recorded, so it does not lose a poll of progress. When the older file settles, the newer ones can usually go in the same poll. This holding is why the settle check runs, and records the length, before the hold flag is consulted.

Another approach the code invites is to settle files inside consumeFile, after the file is already in pendingFiles, by sleeping and re-checking. That would block the polling thread on one file. It would also fight with pendingFiles, which marks a file consumed before reading so that failures are not retried. Deciding in the loop, before the file is marked pending, keeps that rule intact: an unsettled file is simply not touched this poll. The comment that a failed or skipped read is not retried stays true, because "not yet settled" is not a read at all.

Edge cases. A negative settle time makes no sense, so init rejects it the same way it rejects a missing decoder: a fatal log line and a RuntimeException with a matching message. Zero keeps the old path, because the check is wrapped in a positive-value test, so isSettled is never called and the per-poll map stays empty.

If a file's lastModified is in the future, for example from clock skew on a network mount, its age is negative. It waits until the clock catches up, which is the safe direction. If a file vanishes between listing and the check, its length reads as 0 and lastModified as 0. It then only counts as settled if it was also seen at length 0 last time. In that case consumeFile's existing missing-file handling takes over exactly as before.

An interaction worth stating: in non-batched mode the loop still commits after each read file. Holding files does not change that. It only delays when a file enters pendingFiles. processStartOfDay's count of pendingFiles is likewise unaffected, since held files are never added there.

Here is an example with a settle time of 5000 ms and the default 10000 ms poll. a.fix finishes arriving at t=0 with 100 bytes, and the first poll runs at t=1000. Under the present lines a.fix is read at t=1000. Under the new lines its age is 1000, which is below 5000, so it is held and 100 is recorded. At t=11000 the age is 11000 and the previous length of 100 matches, so it is read then.

A second case: b.fix is mid-copy at 100 bytes when a poll runs, and c.fix, newer, is complete. Today both are read and b.fix is truncated. With the option, b.fix is unsettled, so c.fix is held too. If b.fix has grown to 250 bytes by the next poll, it is still held, but its newer lastModified now sorts it after c.fix, which is read first. One poll after b.fix stops growing, b.fix is read, after c.fix.

The class header comment, the sort comment, and the javadoc on the new fields need to describe this. init also logs the active settle time alongside the existing directory and filter line, so the mode is visible at startup. The only new import is HashMap; Map is already imported.

A test should pin down several things. A settle time of zero reads a new file on the first poll. A positive settle time never reads a file on the poll that first sees it, and reads it on a later poll once age and length hold. A file whose length changes between polls is held again. A newer file behind an unsettled older one is not read before it. Finally, init throws for a negative value.

@@ -5,7 +5,8 @@
  * is stamped with the file name, opened as a transaction unless it is a control event, and routed
  * through process. Data events go to the listener, and START_OF_DAY and END_OF_DAY events also
  * rename every file read so far. A read file stays in pendingFiles, skipped by later polls, until
- * that rename.
+ * that rename. With a file settle time set, a file is read only once it has stopped changing, and
+ * no newer file is read ahead of an older one that is still settling.
  */
 package com.elratix.integration.file;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -79,6 +81,17 @@
 	 * as soon as each is read.
 	 */
 	private boolean usesDownstreamBatchWindow = true;
+	/**
+	 * Minimum time in ms since a file was last modified before it is read. Zero, the default,
+	 * reads a matching file on the first poll that lists it. Above zero, a file must also keep the
+	 * same length across two polls, so a file still being copied in is left for a later poll.
+	 */
+	private long fileSettleTimeMS = 0L;
+	/**
+	 * Length of each unread file as seen by the previous poll, filled only when fileSettleTimeMS
+	 * is above zero. Replaced on every poll, so it holds only files that were last listed.
+	 */
+	private Map<File, Long> lastSeenLengths = new HashMap<>();
 
 	public void setUsesDownstreamBatchWindow(boolean isBatched) {
 		this.usesDownstreamBatchWindow = isBatched;
@@ -119,6 +132,10 @@
 
 	public void setPollPeriodMS(long pollPeriodMS) {
 		this.pollPeriodMS = pollPeriodMS;
+	}
+
+	public void setFileSettleTimeMS(long fileSettleTimeMS) {
+		this.fileSettleTimeMS = fileSettleTimeMS;
 	}
 
 	public void init() throws Exception {
@@ -129,7 +146,15 @@
 			throw new RuntimeException("No converter was configured for CombinedTransactionalFileInputStreamReader - cannot continue");
 		}
 
+		if (fileSettleTimeMS < 0) {
+			logger.fatal("A negative file settle time of " + fileSettleTimeMS + " ms was configured for CombinedTransactionalFileInputStreamReader - cannot continue");
+			throw new RuntimeException("A negative file settle time of " + fileSettleTimeMS + " ms was configured for CombinedTransactionalFileInputStreamReader - cannot continue");
+		}
+
 		logger.info("Will watch directory '" + watchedDirectory + "' for new files matching regex " + fileFilter);
+		if (fileSettleTimeMS > 0) {
+			logger.info("Files will be read only once unmodified for at least " + fileSettleTimeMS + " ms and unchanged in length across two polls.");
+		}
 		if (usesDownstreamBatchWindow == false) {
 			logger.info("This component will commit its own events.");
 		} else {
@@ -182,7 +207,8 @@
 		if (allPendingFiles == null) return;
 		
 		// Oldest first, so files are read in arrival order: start of day, then data, then end of
-		// day. Files with equal timestamps keep their listing order.
+		// day. Files with equal timestamps keep their listing order. With a settle time, a file
+		// that has not settled holds back every file after it in this order.
 		Arrays.sort(allPendingFiles, new Comparator<File>()   
 		{  
 			@Override
@@ -194,10 +220,26 @@
 		});
 		
 		
+		// With a settle time, lengths are kept only for files looked at in this poll, so entries
+		// for files that were read, renamed or removed do not build up.
+		Map<File, Long> currentLengths = new HashMap<>();
+		long now = System.currentTimeMillis();
+		boolean holdRemaining = false;
 		for (File f:allPendingFiles) {
 			if (pendingFiles.contains(f)) {
 				logger.info("ENQUEUE: " + name + " -------------- File '" + f.getName() + "' was already processed, awaiting commit ");
 				continue;
+			}
+
+			// A file still being written is left for a later poll, and so is every newer file,
+			// so that arrival order is kept. The length is recorded even for held files.
+			if (fileSettleTimeMS > 0) {
+				boolean settled = isSettled(f, now, currentLengths);
+				if (holdRemaining || !settled) {
+					holdRemaining = true;
+					logger.info("ENQUEUE: " + name + " -------------- File '" + f.getName() + "' is not settled yet, or follows a file that is not, leaving it for a later poll");
+					continue;
+				}
 			}
 			
 			logger.info("ENQUEUE: " + name + " -------------- Now processing'" + f.getName() + "' as it matches the filter " + fileFilter);
@@ -214,6 +256,7 @@
 			logger.info("ENQUEUE: " + name + " -------------- Processed " + f.getName());
 				
 		}
+		lastSeenLengths = currentLengths;
 		logger.info("ENQUEUE: " + name + " done.");
 	}
 
@@ -360,6 +403,24 @@
 		}
 		pendingFiles.clear();
 	}
+	/**
+	 * A file is settled when its modification time lies at least fileSettleTimeMS before now and
+	 * its length matches the one seen by the previous poll. The current length is always recorded
+	 * so that the next poll can compare against it.
+	 */
+	private boolean isSettled(File f, long now, Map<File, Long> currentLengths) {
+		long length = f.length();
+		currentLengths.put(f, length);
+
+		long age = now - f.lastModified();
+		if (age < fileSettleTimeMS) {
+			return false;
+		}
+
+		Long previousLength = lastSeenLengths.get(f);
+		return previousLength != null && previousLength.longValue() == length;
+	}
+
 	/**
 	 * provide the logic to locate the business ID - currently the file name
 	 */
